The code and new-password screen can only be submitted by tapping the continue area. Pressing done on the soft keyboard, or enter on a hardware keyboard, after typing the new password does nothing useful, so users have to close the keyboard and look for the button. Once a second way to submit exists, two quick triggers must not send two reset requests or leave a progress dialog stuck on screen. The keyboard action should submit the form exactly like continue, run the same empty-field check, and send only one request while one is pending.

Right now only the click listener on `rl_continue` reaches the reset call. It checks that `ed_otp` and `ed_password` are both non-empty and then calls `volley()`. Otherwise it shows "Please fill all fields". Nothing listens for editor actions on the password field, so the done key on the keyboard just hides the keyboard, or moves focus, depending on what the layout sets. The password is the last field on a form whose only purpose is to be sent, so submitting from the keyboard is the natural next step.

I want the keyboard to go through exactly the same path as the button. I will move the body of `onClick` into a private `submit()` method and have both triggers call it. This keeps the empty-field rule, and its comment about no length rule, in one place. It also means the keyboard can never skip validation.

On the password field I will force `IME_ACTION_DONE` with `setImeOptions` so the soft keyboard shows a done key whatever the layout says. Then I add a `TextView.OnEditorActionListener`. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key reports a non-null event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. The listener submits only when the event is null or is the down event. It returns true for both halves of the enter press, so the up half is consumed instead of falling through to default handling. Any other action returns false and keeps the framework's normal behaviour.

Adding a second trigger exposes a weakness that already exists with the button alone. `volley()` assigns the `progress` field every time it runs. If it runs twice before the first response arrives, the second dialog replaces the first in the field. Both responses then dismiss the second dialog, and the first stays on screen with no reference left to close it. The dialog from `Utility.progress` is probably modal and blocks later touches. But two taps queued before it appears, or a tap and an enter press together, can both get through. Two reset requests carrying the same code are also pointless, because the second is likely to fail once the first has used the code.

So `submit()` returns early while a request is pending. I keep a `submitting` boolean field. `volley()` sets it to true just before it creates the dialog. A new private `endRequest()` clears it and dismisses the dialog. Every place that now calls `progress.dismiss()` calls `endRequest()` instead. That covers the success branch, the non-success branch, the `JSONException` catch and the error listener. The comment above `progress = Utility.progress(this)`, which says every exit path dismisses the dialog, has to say that these paths go through `endRequest`, which also allows the next submission.

I considered disabling `rl_continue` during the request instead of using a flag. That would not stop the keyboard path, and it needs re-enabling in the same four places anyway. A single flag checked in the shared entry point covers both triggers.

Order within each branch stays as it is. On success the dialog is closed before the toast, the intent to `LoginScreen` with `FLAG_ACTIVITY_CLEAR_TOP` and `finish()`. On a non-success status the toast still comes before the dialog is closed. When `getString("message")` throws, the catch still closes the dialog without a toast, so that comment stays true. Resetting the flag on success is harmless because the activity finishes. Resetting it on every failure path is what lets the user fix the code and try again.

The flag is set and cleared only on the main thread. `volley()` runs from a click or editor callback, and the volley listeners deliver on the main thread, so a plain boolean is enough.

Example one: the user types code 4821 and password newpass, then presses done on the soft keyboard. Today no listener exists, so nothing is sent and the user still has to tap continue. With the new listener, `actionId` is `IME_ACTION_DONE` and the event is null. `submit()` finds both fields non-empty and `submitting` false, and `volley()` posts `mobile` from `getuseremail()`, `otp` 4821 and `password` newpass. If the done key is pressed with the password empty, the same "Please fill all fields" toast appears as for the button.

Example two: continue is tapped twice before the first response. Today `volley()` runs twice, so two requests are queued, the `progress` field ends up holding the second dialog, and the first dialog is never dismissed. With the new code, the second call to `submit()` sees `submitting` true and returns. Only one request and one dialog exist, and `endRequest()` closes that dialog whichever way the response ends.

Nothing a caller or the server relies on changes. ForgotPassword still starts this activity with a plain intent, the endpoint and the three POST parameters stay the same, the retry policy stays at 30000 ms with one retry, and the logged parameter keys stay the same. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test driving this screen should check the following. A done action on the password field with both fields filled queues exactly one request. A done action with an empty field shows the fill-all-fields toast and sends nothing. A hardware enter down followed by up submits once. A second submit while a request is pending is ignored. After an error response or a non-success status, submitting again sends a fresh request.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,8 @@
     RelativeLayout rl_continue;
     UserSharedPreferences sharedPreferences;
     ProgressDialog progress;
+    // True from the moment a request is queued until its dialog is dismissed.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +64,49 @@
         rl_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields only need to be non-empty; no length rule is applied to the code or
-                // the password.
-                if (ed_otp.getText().length() > 0 && ed_password.getText().length() > 0) {
-                    volley();
-                } else {
-                    Toast.makeText(VerfiyForgot.this, "Please fill all fields", Toast.LENGTH_LONG).show();
+                submit();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the form the same way
+        // as tapping continue.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter sends a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submit() {
+        // Continue and the keyboard action can both fire while a request is still running; only
+        // the first one is sent.
+        if (submitting) {
+            return;
+        }
+        // Both fields only need to be non-empty; no length rule is applied to the code or
+        // the password.
+        if (ed_otp.getText().length() > 0 && ed_password.getText().length() > 0) {
+            volley();
+        } else {
+            Toast.makeText(VerfiyForgot.this, "Please fill all fields", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void volley() {
 
-        // Each exit path below, including the JSON catch and the error listener, dismisses this
-        // dialog.
+        // Each exit path below, including the JSON catch and the error listener, goes through
+        // endRequest, which dismisses this dialog and allows the next submission.
+        submitting = true;
         progress = Utility.progress(this);
 
         RequestQueue requestQueue = ParseApplication.queue(this);
@@ -92,7 +125,7 @@
                     // contains is case-sensitive: "Success" would be handled as a failure, while
                     // any status that includes "success" passes.
                     if (object.getString("status").contains("success")) {
-                        progress.dismiss();
+                        endRequest();
                         Toast.makeText(VerfiyForgot.this, object.optString("message"), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(VerfiyForgot.this, LoginScreen.class);
                         // Returns to the LoginScreen under this screen instead of stacking another.
@@ -105,12 +138,12 @@
                         // getString throws when "message" is missing; the catch below then closes
                         // the dialog without a toast.
                         Toast.makeText(VerfiyForgot.this, object.getString("message"), Toast.LENGTH_LONG).show();
-                        progress.dismiss();
+                        endRequest();
                     }
 
                 } catch (JSONException e) {
                     Utility.Logg("hi", e.getMessage());
-                    progress.dismiss();
+                    endRequest();
                     e.printStackTrace();
                 }
             }
@@ -120,7 +153,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Utility.Logg("error", error.toString());
-                        progress.dismiss();
+                        endRequest();
                     }
                 }
 
@@ -148,4 +181,10 @@
                 1.0f));
         requestQueue.add(sr);
     }
+
+    // Closes the dialog of the pending request and lets continue or the keyboard submit again.
+    private void endRequest() {
+        submitting = false;
+        progress.dismiss();
+    }
 }
